The three-dot loading bubble does not hold still while it pulses. A swelling dot takes more room in the row, so the other dots shift sideways and back with every pulse, and the whole bubble recomposes on every animation frame for as long as it is on screen. The dots also keep the size they were first shown with, even if a different dot size is passed later. Only the pulsing dot should appear to change, the dots should follow the size currently passed in, and the present rhythm, order and growth of the pulse should stay.

`LoadingBubbleAnimation` turns `dotSize` into pixels and keeps three `Animatable` values, one per dot, each starting at that pixel size. A `LaunchedEffect(Unit)` then loops forever: it grows one dot to 1.5 times the base size over 300 ms, shrinks it back over another 300 ms, and moves on to the next dot. The `Row` content reads the three current values, converts them back to dp, and passes them to `Dot` as its `size`.

The cause of the shifting is that the animated number is a layout size. `Dot` puts it into `Modifier.size`, so a growing dot really becomes a wider child of the `Row`. The `Row` uses `Arrangement.SpaceEvenly`, which divides whatever space the children leave over, so each change in one dot's width changes every gap. The pulse of one dot therefore moves all three.

An example shows the amount. Take density 2, the default `dotSize` of 2.dp, and a row 80 px wide. At rest the dots are 4 px each, the free space is 68 px and each gap is 17 px, so the centre of the second dot lies at 40 px. When the first dot reaches 6 px, the free space is 66 px and each gap is 16.5 px. The second dot's centre is now at 41 px before rounding, although that dot is not pulsing at all. With the layout size fixed at 4 px, the gaps stay at 17 px and the centre stays at 40 px through the whole cycle.

The recomposition cost has the same root. `dot1Size.value` and its two siblings are read during composition, and `Row` is an inline composable, so each new frame invalidates `LoadingBubbleAnimation` itself. Composition, measurement and placement then run again merely to make a dot slightly larger. An indicator like this is typically on screen while other work is going on, so it should be cheap.

The stale size is a separate effect of the same state. The `Animatable` values are remembered without a key, and the effect is keyed on `Unit`, so both hold the `dotSizePx` of the first composition. If a caller passes 2.dp first and 4.dp later at density 2, the dots go on pulsing between 4 and 6 px. Adding `dotSizePx` as a key to both would repair that, but it would restart the cycle at each change and leave the moving layout as it is. I prefer to take the size out of the animation: the animation then yields only a factor, and `dotSize` goes straight to `Dot`. In the same example the dots become 8 px and peak at 12 px, and the cycle continues undisturbed.

The factor belongs in a `graphicsLayer` block. A state read there updates only the layer's properties, so a frame needs neither composition nor layout, and the default transform origin makes the dot grow about its own centre. The layer has to come before `background` in the modifier chain so that the circle is scaled with it. A layer does not clip by default, so the enlarged circle may extend past the dot's layout bounds into the gap. To keep the read out of composition, `Dot` has to receive the scale as a lambda, not as a plain `Float`.

For the timing I could keep the three `Animatable` values and the loop, now running between 1 and 1.5. One infinite transition is simpler, because the dots never overlap and the state of the whole cycle is a single number. It runs linearly from 0 to 6 in 1800 ms, which gives six steps of 300 ms, and each dot owns two of them. An infinite transition is also recognised as endless by the Compose test framework, whereas a hand-written `while (true)` around `animateTo` never lets a test with an auto-advancing clock become idle.

The shape of the pulse has to survive this. `tween(300)` uses `FastOutSlowInEasing` by default, in both directions. Because the shared clock is linear, `pulseScale` applies that easing itself, once to the growing step and once to the shrinking one. At step 0.5 only the first dot is enlarged, at step 1 it reaches 1.5, and at step 2 it is back at 1 just as the second dot begins. Outside its two steps a dot gets exactly 1, and the jump of the clock from 6 to 0 is invisible because every dot is at rest at both ends.

`Dot` is public, so its first two parameters keep their names and order, and the new one defaults to a scale of 1. A call such as `Dot(size, color)` still draws a circle of the given diameter. The new lines do not read `padding`, and neither did the old ones; giving it an effect could alter the default look, so that is a separate decision.

A test should switch off the clock's auto-advance and step through 1800 ms, checking that the dots' centres never move and that only one dot exceeds its base size at a time. A second test should change `dotSize` after the first composition and expect the new diameter. A third should confirm that `Dot` without a scale draws at its plain size.

@@ -1,11 +1,15 @@
 /*
  * Draws a three-dot loading indicator: three circles in a small green rounded box, each swelling
- * and shrinking in turn, endlessly. One coroutine runs the three size animations in sequence, and
- * each recomposition reads their current values to size the dots.
+ * and shrinking in turn, endlessly. One repeating clock drives all three dots, and each dot reads
+ * it only to scale its own drawing, so a pulse neither moves the layout nor recomposes it.
  */
 package com.mivoro.ui.fasting.aicoach
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,31 +36,13 @@
     color: Color = Color.White,
     padding: Dp = 8.dp
 ) {
-    val dotSizePx = with(LocalDensity.current) { dotSize.toPx() }
-
-    // Remembered so the animated sizes survive recomposition; each starts at the base size in
-    // pixels.
-    val dot1Size = remember { Animatable(dotSizePx) }
-    val dot2Size = remember { Animatable(dotSizePx) }
-    val dot3Size = remember { Animatable(dotSizePx) }
-
-    // Pulse the dots one after another, forever
-    LaunchedEffect(Unit) {
-        // Each animateTo suspends until it finishes, so only one dot moves at a time, and a full
-        // cycle is six 300 ms steps, or 1.8 seconds. The loop stops only when the effect is
-        // cancelled as the composable leaves the composition.
-        while (true) {
-            // At density 2 the default 2.dp is 4 px, so this grows to 6 px, then returns to 4.
-            dot1Size.animateTo(dotSizePx * 1.5f, tween(300))
-            dot1Size.animateTo(dotSizePx, tween(300))
-
-            dot2Size.animateTo(dotSizePx * 1.5f, tween(300))
-            dot2Size.animateTo(dotSizePx, tween(300))
-
-            dot3Size.animateTo(dotSizePx * 1.5f, tween(300))
-            dot3Size.animateTo(dotSizePx, tween(300))
-        }
-    }
+    // Counts the six 300 ms steps of a cycle, two per dot, then starts over. Kept as a State and
+    // read only inside the scale lambdas below, so a new frame does not recompose the bubble.
+    val step = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 6f,
+        animationSpec = infiniteRepeatable(tween(1800, easing = LinearEasing))
+    )
 
     Row(
         modifier = Modifier
@@ -68,21 +52,38 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Dot(with(LocalDensity.current) { dot1Size.value.toDp() }, color)
-        Dot(with(LocalDensity.current) { dot2Size.value.toDp() }, color)
-        Dot(with(LocalDensity.current) { dot3Size.value.toDp() }, color)
+        Dot(dotSize, color, scale = { pulseScale(step.value, 0) })
+        Dot(dotSize, color, scale = { pulseScale(step.value, 1) })
+        Dot(dotSize, color, scale = { pulseScale(step.value, 2) })
     }
 }
 
 @Composable
-fun Dot(size: Dp, color: Color) {
-    // Draws a circle whose diameter is the given size, redrawn whenever the caller recomposes with
-    // a new value.
+fun Dot(size: Dp, color: Color, scale: () -> Float = { 1f }) {
+    // Draws a circle whose diameter is the given size times the scale. The layout always uses the
+    // plain size; the scale is read in the layer block and enlarges the drawing about its centre.
     Box(
         Modifier
             .size(size)
+            .graphicsLayer {
+                val currentScale = scale()
+                scaleX = currentScale
+                scaleY = currentScale
+            }
             .background(color, CircleShape),
     )
+}
+
+/** Scale of a dot at a step of the cycle: up to 1.5 and back in its own two steps, otherwise 1. */
+private fun pulseScale(step: Float, dotIndex: Int): Float {
+    val ownStep = step - dotIndex * 2
+    if (ownStep <= 0f || ownStep >= 2f) return 1f
+    val growth = if (ownStep < 1f) {
+        FastOutSlowInEasing.transform(ownStep)
+    } else {
+        1f - FastOutSlowInEasing.transform(ownStep - 1f)
+    }
+    return 1f + 0.5f * growth
 }
 
 /** The typing indicator at the top of the chat: the same three-dot bubble. */
